FeedProvider passes each item bind to only one outside listener, and setting a second listener silently replaces the first. Any other code that wants to follow binds, such as a measurement or preload helper, has to displace whoever is already listening. Let several parties follow item binds side by side, and let each be withdrawn on its own. The existing single listener must keep working exactly as it does now.

The bind callback handed to FeedViewHolderFactory calls viewBinder, then feedHolder, then clickListener if that field is not null. The first two are fixed collaborators, so clickListener is the only opening for anyone else, and setListener fills it with a plain assignment. If A calls setListener and B calls it afterwards, the next bind reaches viewBinder, feedHolder and B, while A gets nothing and is never told. The only way round that today is for a caller to write its own forwarding listener and get everyone else to register through it.

I keep setListener as it is, with its replace semantics, because it is an override from PresenterSource and callers probably rely on replacing the listener, or on passing null to clear it. Turning it into an accumulating call would leave stale listeners firing. Wrapping the current clickListener in a composite is also tempting, but a later setListener would drop everything wrapped so far, and withdrawing one party would mean unpicking the chain. A separate collection beside clickListener avoids both problems, so I add addBindObserver and removeBindObserver on the provider itself and leave the interface alone. NewsFeedDelegate takes a FeedProvider in its constructor and PresenterCache builds one; neither has to change, since the constructor signature stays put.

Order matters a little. Observers run after clickListener, in the order they are added, so the three existing recipients are called in the same sequence as before. With A set through setListener and B and C added as observers, a bind goes to viewBinder, feedHolder, A, B, C. If D then replaces A, the next bind goes to viewBinder, feedHolder, D, B, C. With no observers the loop does nothing, and the outcome is the same as today.

An observer may well want to act on one bind and then withdraw from inside its own callback. Looping over an ArrayList with a for-each would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList: the pass under way works on the set it started with, and the removal shows from the next bind. Copying on each add or remove is cheap, since registrations should be rare next to binds. Its addIfAbsent also means that adding the same observer twice gives it one call per bind. An object that is both the listener and an observer does get two calls, which seems right for two separate registrations. The provider holds observers strongly, so a short-lived one has to remove itself. A null observer would fail at the next bind, and I leave that as caller error.

A test should pin down the call order with a listener and two observers, that replacing or clearing the listener leaves the observers in place, that a removed observer gets no further binds, and that one removing itself during a bind neither throws nor costs the next observer its call. It should also check that an observer added after construction is reached, because the callback reads the collection at bind time just as it reads clickListener.

@@ -9,9 +9,14 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FeedProvider implements PresenterSource {
     ItemBindListener clickListener;
     FeedLifecycleListener listener;
+
+    // Copy-on-write, so an observer may remove itself while a bind is being passed round.
+    final CopyOnWriteArrayList<ItemBindListener> bindObservers = new CopyOnWriteArrayList<ItemBindListener>();
 
     private final FeedItemAction layoutConfig;
     private final StreamManager appContext;
@@ -46,13 +51,16 @@
         this.fetchHandler = new FeedViewHolderFactory(new ItemBindListener() {
             @Override
             public final void onItemBind(RecyclerView view, ListItem2 item) {
-                // Each bind goes to viewBinder, then feedHolder, then clickListener if one is set.
-                // The listener is read at bind time, so setListener takes effect even after
-                // construction.
+                // Each bind goes to viewBinder, then feedHolder, then clickListener if one is set,
+                // then every observer in the order added. Listener and observers are read at bind
+                // time, so setListener and addBindObserver take effect even after construction.
                 FeedProvider.this.viewBinder.onItemBind(view, item);
                 FeedProvider.this.feedHolder.onItemBind(view, item);
                 if (FeedProvider.this.clickListener != null) {
                     FeedProvider.this.clickListener.onItemBind(view, item);
+                }
+                for (ItemBindListener observer : FeedProvider.this.bindObservers) {
+                    observer.onItemBind(view, item);
                 }
             }
         });
@@ -74,6 +82,17 @@
     @Override
     public final void setListener(ItemBindListener clickListener2) {
         this.clickListener = clickListener2;
+    }
+
+    public final void addBindObserver(ItemBindListener observer) {
+        // Observers sit beside the single listener; setListener never displaces them.
+        // Adding the same observer twice still gives it one call per bind.
+        this.bindObservers.addIfAbsent(observer);
+    }
+
+    public final void removeBindObserver(ItemBindListener observer) {
+        // When called during a bind, the removal takes effect from the next bind.
+        this.bindObservers.remove(observer);
     }
 
     @Override
